The custom sizing in MMDTextView's onMeasure spells out the same steps twice, once for width and once for height. Each copy checks for a zero size, converts a percent or dp value to pixels, lets the parent spec limit it and builds an exact spec. The two copies already differ in their comments, and any fix to the sizing rule has to be made twice. Collapse them into one shared path so both sides follow one rule. Measured sizes must not change for any control description or parent spec, and the Activity cast must still happen only for percent sizes.

Today onMeasure has a short early exit when no control description is attached. After that come two blocks that are the same algorithm with the axis swapped. The width block starts from `widthMeasureSpec`. If `ct.control.width` is non-zero, it computes a pixel size. With the percent unit that is the percentage of `Utils.getScreenWidth((Activity)getContext())`, truncated by integer division. Otherwise it is `Utils.convertDpToPx(getContext(), ct.control.width)`. The result then goes through `resolveSize` against the parent spec and is wrapped with `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`. The height block repeats every step with `height`, `getScreenHeight` and `heightMeasureSpec`.

The duplication already shows. The width block carries the explanation of the zero case, the percent truncation, the Activity cast and what `resolveSize` does under each parent mode. The height block has only short labels such as "Apply modifier" and "Get the real pixel size". Someone who reads only the height half gets a vaguer picture of the same behaviour. Anyone who later changes the unit handling, such as adding a unit or changing the rounding, has to remember to do it in both halves. Nothing in the code enforces that.

I want one private method that computes the spec for a single side. It takes the size from the control description, a flag saying whether the side is horizontal, and the spec the parent gave for that side. onMeasure then becomes two one-line calls that produce `mswToSet` and `mshToSet`, followed by the unchanged `super.onMeasure(mswToSet, mshToSet)`.

One shortcut would be to pass the screen dimension itself into the helper instead of a flag. That would make the helper neat, but the caller would have to evaluate `Utils.getScreenWidth((Activity)getContext())` before knowing whether the unit is percent. Today the cast to Activity happens only inside the percent branch, so a dp-sized control inside a non-Activity context measures fine. Evaluating the screen size eagerly would turn that case into a ClassCastException. It would also query the screen size needlessly for every dp control. So the helper gets a boolean and picks `getScreenWidth` or `getScreenHeight` itself, and only inside the percent branch. The cast stays exactly where it is today.

Another option would be to pass the `ct.control` object and read width or height from it inside the helper by the flag. I prefer passing the raw size. The helper then only needs the unit from `ct.control.sizeUnit`, which both blocks read in the same way today, and the call site shows plainly which field feeds which axis. The unit is still read from `ct` inside the helper. That is safe because the helper is reached only after the `ct==null` early return.

The helper returns the incoming spec untouched when the size is zero. That matches today, where `mswToSet` and `mshToSet` start as the parent specs and are overwritten only inside the `!=0` branch. I write this as an early return, which reads more directly than a pre-assigned variable that may or may not be replaced.

The arithmetic must stay the same to the pixel. In the percent case the product of size and screen dimension is divided by 100 in int arithmetic, as it is now. The dp case passes the size straight to `convertDpToPx`. The size field is probably an int, since it is multiplied with an int screen size and the result is stored in an int. An int parameter therefore accepts it without a cast, and passing it on to `convertDpToPx` widens it just as before. `resolveSize` is static on View. The present code calls it as `this.resolveSize`, and the helper can call it unqualified with the same effect.

Here is a width example. The control asks for 50 percent on a screen 1080 pixels wide, and the parent spec is AT_MOST 400. Today realWidth is 50 × 1080 / 100 = 540. `resolveSize(540, AT_MOST 400)` gives 400, and the width spec becomes EXACTLY 400. Through the helper the same numbers come out: 540, then 400, then EXACTLY 400. If the same control has height 0, today `mshToSet` stays equal to `heightMeasureSpec`. With the helper the zero check returns `heightMeasureSpec` unchanged, so TextView measures its height exactly as before.

Here is a dp example. The control asks for height 48 in dp under an UNSPECIFIED parent spec on a device with 3 pixels per dp. Both versions compute 144 pixels through `convertDpToPx`. `resolveSize` under UNSPECIFIED keeps 144, and the spec is EXACTLY 144. The Activity cast is never reached in either version, since the unit is not percent.

The explanatory comments now sit in one place and describe both axes. The zero-size comment, the percent truncation example with its note on the Activity cast, and the description of `resolveSize` under EXACTLY, AT_MOST and UNSPECIFIED all move into the helper. The wording is adjusted from "width" to "side" where needed so that none of them becomes wrong for height. The helper gets a short javadoc in the style of the other methods here, with @param lines and a @return line.

Nothing outside onMeasure changes. The helper is private, so subclasses such as MMDListTextView and the code that builds these views see the same public surface. `setControl`, `setCustomizable`, `setBackgroundColor` and `setBorder` keep their signatures and behaviour. Callers that attach a control through `setControl` get the same measured sizes as before.

A test should pin down the helper's behaviour through onMeasure on each axis. It should cover a zero size that passes the parent spec through untouched. It should cover a percent size under EXACTLY, AT_MOST and UNSPECIFIED parents, checking the truncation, and a dp size. It should check that the height path uses the screen height and not the width, because swapping the two is the one mistake this merge could introduce. A dp-sized control built with a plain non-Activity Context should still measure without throwing, which guards the lazy placement of the cast.

@@ -86,54 +86,47 @@
 			return;
 		}
 	
-		//Compute width spec
-		int mswToSet = widthMeasureSpec;
-		// A width of zero keeps the parent's width spec as it is.
-		if (ct.control.width!=0) {
-			
-			//Get the real pixel size
-			int realWidth = 0; 
-			if (ct.control.sizeUnit==Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT) {
-				// Percent unit: the size is that percent of the screen width, truncated by integer
-				// division (50 on a 1080 px screen gives 540 px). The context must be an Activity
-				// or the cast throws.
-				realWidth = ((ct.control.width * Utils.getScreenWidth((Activity)getContext()))/100);			
-			} else {
-				realWidth = Utils.convertDpToPx(getContext(), ct.control.width);
-			}
-			
-			// resolveSize lets the parent have the final say. Under EXACTLY the parent size wins,
-			// under AT_MOST the smaller of the two is used, and under UNSPECIFIED the wanted size
-			// is kept.
-			realWidth= this.resolveSize(realWidth, widthMeasureSpec);
-			
-			//Create the measure spec
-			mswToSet = MeasureSpec.makeMeasureSpec(realWidth,MeasureSpec.EXACTLY);
-			
-		}
-	
-		//Compute height spec
-		int mshToSet = heightMeasureSpec;
-		if (ct.control.height!=0) {
-			
-			//Get the real pixel size
-			int realHeight = 0;
-			
-			if (ct.control.sizeUnit==Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT) {
-				realHeight = ((ct.control.height * Utils.getScreenHeight((Activity)getContext()))/100);
-			} else {
-				realHeight = Utils.convertDpToPx(getContext(), ct.control.height);
-			}
-			
-			//Apply modifier
-			realHeight= this.resolveSize(realHeight, heightMeasureSpec);
-			
-			//Create the measure spec
-			mshToSet = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
-		}
+		//Compute width and height specs
+		int mswToSet = computeMeasureSpec(ct.control.width, true, widthMeasureSpec);
+		int mshToSet = computeMeasureSpec(ct.control.height, false, heightMeasureSpec);
 		
 		super.onMeasure(mswToSet, mshToSet);
 
+	}
+	
+	/**
+	 * Compute the measure spec of one side of the control
+	 * 
+	 * @param size the size asked by the control description
+	 * @param horizontal true for the width, false for the height
+	 * @param measureSpec the spec given by the parent for this side
+	 * @return the spec to pass to TextView for this side
+	 */
+	private int computeMeasureSpec(int size, boolean horizontal, int measureSpec) {
+		
+		// A size of zero keeps the parent's spec for this side as it is.
+		if (size==0)
+			return measureSpec;
+		
+		//Get the real pixel size
+		int realSize = 0;
+		if (ct.control.sizeUnit==Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT) {
+			// Percent unit: the size is that percent of the screen size on this side, truncated by
+			// integer division (50 on a 1080 px screen gives 540 px). The context must be an
+			// Activity or the cast throws.
+			int screenSize = horizontal ? Utils.getScreenWidth((Activity)getContext()) : Utils.getScreenHeight((Activity)getContext());
+			realSize = ((size * screenSize)/100);
+		} else {
+			realSize = Utils.convertDpToPx(getContext(), size);
+		}
+		
+		// resolveSize lets the parent have the final say. Under EXACTLY the parent size wins,
+		// under AT_MOST the smaller of the two is used, and under UNSPECIFIED the wanted size
+		// is kept.
+		realSize = resolveSize(realSize, measureSpec);
+		
+		//Create the measure spec
+		return MeasureSpec.makeMeasureSpec(realSize, MeasureSpec.EXACTLY);
 	}
 	
 	/**
